When the replacement field is empty, the preview shows every match of the pattern glued together, so with \d+ on "a1b22" it shows "122". That cannot be told apart from a single match "122", and empty matches vanish entirely. Users of the editor want to be able to choose text that appears between matches, so the preview shows where each match ends. Today's output should stay the default.

In updatePreview, when the pattern is set but the replacement is empty, the code compiles the pattern and loops over matcher.find(). Each matcher.group() goes straight into a StringBuilder, and that string becomes the result passed to toPreviewSpan. The comment above that branch says it directly: the result is every match joined end to end. That makes the preview ambiguous for the most common use of this mode, which is checking what a pattern picks out. "1" plus "22" looks exactly like "122". Zero-length matches, for example from x* on "ab", add nothing at all, so the user cannot see that the pattern matches empty strings three times.

I want a separator string that the embedding code can set, kept in a field next to htmlFormatter. It defaults to "", so the result is byte for byte what it is today unless someone opts in. It gets a getter and a setter. Unlike setOnFormatHtmlListener, which only takes effect on the next refresh, the setter calls updatePreview right away. That is safe because every constructor runs initViews before any public method can be called, and setPreview already calls updatePreview the same way. A null argument is stored as "", so the loop never appends the text "null".

In the loop I put the separator only between matches, never before the first one or after the last. I track this with a boolean rather than checking sb.length() > 0. The length check would give the wrong result when the first match is empty, and keeping empty matches visible is part of the point. I considered building the joined string with a pattern-based replaceAll instead. That would mix this mode with the replacement branch and its separate error handling, so I stay with the explicit loop. The replacement branch is untouched because there the user's replacement already decides the output.

One thing the setter's javadoc has to state is that the separator becomes part of the result, and the result goes through toPreviewSpan. With show source unchecked and no custom formatter, Html.fromHtml folds a "\n" separator into whitespace. So callers who want one match per line should pass "<br>" there. With show source checked the raw text is shown. The comment above the branch has to change as well, because "joined end to end" is now only true for the default.

Examples: pattern \d+ on "a1b22" gives "122" today, and still gives "122" with the default separator. With separator ", " it gives "1, 22". Pattern x* on "ab" finds empty matches at positions 0, 1 and 2. Today it gives "", and with separator "|" it gives "||", which shows three matches. A test should pin down that the default output is unchanged, that a one-match result has no separator, that null behaves like "", and that setting the separator refreshes previewText immediately.

@@ -65,6 +65,11 @@
      * Optional; when it is null, toPreviewSpan falls back to Html.fromHtml.
      */
     private HtmlFormatter htmlFormatter;
+    /**
+     * Text placed between consecutive matches when the replacement is empty. Never null; the
+     * default empty string joins matches end to end.
+     */
+    private String matchSeparator = "";
     private ExArrayAdapter<String> patternAdapter;
     private ExArrayAdapter<String> replaceAdapter;
     /**
@@ -261,6 +266,27 @@
         this.htmlFormatter = listener;
     }
 
+    /**
+     * Gets the text placed between matches when the replacement is empty.
+     *
+     * @return the match separator, never null
+     */
+    public String getMatchSeparator() {
+        return matchSeparator;
+    }
+
+    /**
+     * Sets the text placed between consecutive matches when the replacement is empty. The
+     * separator becomes part of the preview result and goes through the same formatting, so use
+     * markup such as &lt;br&gt; for a line break unless show source is checked.
+     *
+     * @param separator the new separator; null joins matches end to end
+     */
+    public void setMatchSeparator(String separator) {
+        this.matchSeparator = separator != null ? separator : "";
+        updatePreview();
+    }
+
     // CONTROLLER LOGIC //////////////////////////////////////////////
 
     private static void moveCaretLeft(EditText editText) {
@@ -321,8 +347,9 @@
         if (!StringUtils.isEmpty(pattern) || !StringUtils.isEmpty(replace)) {
             // Ignore process if preview is empty
             if (!StringUtils.isEmpty(preview)) {
-                // With no replacement, the result is every match joined end to end. For example,
-                // pattern \d+ on a1b22 gives 122.
+                // With no replacement, the result is every match with matchSeparator between
+                // consecutive matches. For example, pattern \d+ on a1b22 gives 122 with the
+                // default separator and 1, 22 with ", ".
                 if (StringUtils.isEmpty(replace)) {
 
                     try {
@@ -330,8 +357,13 @@
                         Matcher matcher = compiled.matcher(preview);
 
                         StringBuilder sb = new StringBuilder();
-                        while (matcher.find())
+                        boolean first = true;
+                        while (matcher.find()) {
+                            if (!first)
+                                sb.append(matchSeparator);
                             sb.append(matcher.group());
+                            first = false;
+                        }
                         result = sb.toString();
                     } catch (Exception e) {
                         // Invalid pattern syntax lands here and colors the whole pattern field.
